The summary of a multi-select preference lists the chosen labels in whatever order the selected-values set happens to iterate. That set is usually a hash set, so the order has nothing to do with how the options are laid out in the list. Two users with the same selection can see the labels in different orders, and a selection can reorder itself for no visible reason. The summary should list the chosen labels in the order the entries are declared, so it reads like the list itself. The fallback text, the square brackets and the comma separators stay as they are.

Today `provideSummary` walks the selected values from `getValues()` one by one. For each value it searches `getEntryValues()` from the end, records the matching index (or -1) in an `indices` list, and then turns every non-negative index into a label from `getEntries()`. The labels therefore come out in exactly the order the set yields its strings. The comment in the method says so outright: "Labels follow the Set's iteration order."

That order is the weakness. The preference probably keeps its values in a hash set, and values read back from storage probably arrive the same way. Iteration order then depends on string hashes and bucket layout, not on anything the user or the developer chose. For a unit picker the summary should read in the same order as the options in the dialog. Suppose entryValues are ["a","b","c"], entries are ["Alpha","Beta","Gamma"], and the selected set yields "c" before "a". The present code gives "[Gamma, Alpha]". I want "[Alpha, Gamma]" whatever order the set yields.

The loop itself suggests one shortcut: keep the `indices` list as it is and sort it ascending before mapping to labels. That works, but it keeps two intermediate lists and a boxed sort for something that is a membership question. I prefer to mark which entry positions are selected in a `boolean[]` sized to `entryValues`, and then walk that array from index 0 upwards. Each selected position adds `getEntries()[i]` to `labels`. The walk yields entry order for free and needs no comparator. Another option is to iterate `entryValues` forwards and test each against the set. I reject it because it changes the rule for duplicated entry values. With ["a","b","a"] and selected {"a"} the forward walk would list both labels, while the current code deliberately picks only the later index. The flag array keeps that rule, because each selected value still resolves to a single index.

To keep the method readable I pull the backwards search into a private static helper, `findEntryIndex`. It takes the entry values and one value and returns the matching index or -1. It returns -1 at once when the value is null or the array is null, which matches the present nesting: a null value or missing entryValues leaves the index at -1. The search still runs from `entryValues.length - 1` down to 0 and still compares with `TextUtils.equals` on `toString()`, so the choice of index does not change. The comment that explains "later index wins" moves onto the helper, where the search now lives.

Some behaviour has to stay put. When no selected value matches, `labels` is empty. `selectedLabels` is then null and the fallback or "" is used, so selected {"x"} still gives "[None]" with fallback "None" and "[]" with a null fallback. When `getEntryValues()` is null the flag array has length zero, nothing is marked, and the fallback applies as before. When `getEntries()` is shorter than the entry values, the array access still throws for a selected position beyond it, just as the old `getEntries()[intValue]` did. I am not adding a guard there, because the task is about order, not about tolerating a malformed preference. `getEntries()` is still called only when a label is actually added. `getEntryValues()` is now read once per call instead of once per value, which is just a getter and changes no result.

A set cannot hold the same string twice, and each string maps to one index, so no position is marked twice. The flag array would absorb a repeat anyway. With entryValues ["a","b","a"], entries ["A1","B","A2"] and selected {"a"}, both the old and the new code give "[A2]". With selected {"a","b"} the old code gives "[A2, B]" or "[B, A2]" depending on iteration. The new code always gives "[B, A2]", because position 1 comes before position 2. That is the intended entry order, even though it puts the "a" label second.

Several comments become false and need mending. The file header says the selected values are mapped back and joined, but not in which order. I add that the entries are joined in declaration order. The class comment gains a sentence about the same. The example comment's last sentence changes from set iteration order to entry order. The two callers in the settings screen pass a preference and a unit-symbol string and rely only on the constructor and the `SummaryProvider` interface. The fields `first` and `second` and the constructor stay as they are, so those calls compile and behave the same, apart from the now stable label order.

A test should pin down order independence. Build the same selection into sets with opposite insertion orders, for example two LinkedHashSets. Assert that both give "[Alpha, Gamma]" for the three-entry example. The other cases are the duplicate-value case giving "[A2]", an unmatched value falling back to "[None]", a null fallback giving "[]", and null entryValues falling back as well. A single-selection case like {"b"} giving "[Beta]" guards against an off-by-one in the ascending walk.

The output format does not change at all. Brackets, the ", " separator and the fallback handling are untouched. The only difference a caller can observe is that multi-label summaries now come out in entry order rather than set order.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary text of a MultiSelectListPreference. Each selected value is mapped back to
- * its display entry, the entries are joined with commas and the result is wrapped in square
- * brackets. A fallback string is used when no selected value matches.
+ * its display entry, the entries are joined with commas in the order they are declared in the
+ * preference and the result is wrapped in square brackets. A fallback string is used when no
+ * selected value matches.
  */
 package app.measure.util;
 
@@ -18,7 +19,8 @@
 
 
 /**
- * Summary of a multi-select preference: the preference and the fallback text.
+ * Summary of a multi-select preference: the preference and the fallback text. Labels are listed
+ * in entry order, independent of how the selected values are stored.
  */
 public final class SummaryProvider implements Preference.SummaryProvider<Preference> {
     /**
@@ -41,40 +43,26 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Set values = multiSelectListPreference.getValues();
         Intrinsics.checkNotNullExpressionValue(values, "getValues(...)");
-        ArrayList indices = new ArrayList(values.size());
+        CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
+        // Marks the entry position of every selected value. A null value, or one not found,
+        // marks nothing and is dropped.
+        boolean[] selected = new boolean[entryValues != null ? entryValues.length : 0];
         for (String value : (Set<String>) values) {
-            int index = -1;
-            if (value != null) {
-                CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
-                if (entryValues != null) {
-                    // Searches entryValues from the end, so when a value appears twice the later
-                    // index wins. A null value, or one not found, stays at -1 and is dropped
-                    // below.
-                    int i = entryValues.length - 1;
-                    while (true) {
-                        if (i < 0) {
-                            break;
-                        }
-                        if (TextUtils.equals(entryValues[i].toString(), value)) {
-                            index = i;
-                            break;
-                        }
-                        i--;
-                    }
-                }
+            int index = findEntryIndex(entryValues, value);
+            if (index >= 0) {
+                selected[index] = true;
             }
-            indices.add(Integer.valueOf(index));
         }
-        ArrayList labels = new ArrayList(indices.size());
-        for (Number number : (ArrayList<Number>) indices) {
-            int intValue = number.intValue();
-            if (intValue >= 0) {
-                labels.add(multiSelectListPreference.getEntries()[intValue]);
+        // Walks the positions in ascending order so labels follow the declared entry order.
+        ArrayList labels = new ArrayList(values.size());
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                labels.add(multiSelectListPreference.getEntries()[i]);
             }
         }
         // Example: entryValues ["a","b"], entries ["Alpha","Beta"] and selected {"b"} give
         // "[Beta]". Selected {"x"} gives "[None]" with fallback "None" and "[]" with a null
-        // fallback. Labels follow the Set's iteration order.
+        // fallback. Labels follow the order of the entries, not the Set's iteration order.
         ArrayList selectedLabels = !labels.isEmpty() ? labels : null;
         if (selectedLabels != null) {
             str = TextUtils.join(", ", selectedLabels);
@@ -84,4 +72,20 @@
 
         return "[" + str + "]";
     }
+
+    /**
+     * Returns the index of value in entryValues, or -1 when value is null, entryValues is null or
+     * nothing matches. Searches from the end, so when a value appears twice the later index wins.
+     */
+    private static int findEntryIndex(CharSequence[] entryValues, String value) {
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(entryValues[i].toString(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
